The code that builds link attributes repeats itself. The two link directions differ only in which endpoint they use, yet each has its own copy of the construction and child-attribute setup. The link-attribute helper also takes several parameters it never uses, and copying a link attribute as a child builds it a third way. Link attributes should be built along one path, with identical results for every caller.

Today the private link overload of createQueryableAttribute reads both endpoint descriptors from the registered link type. It then branches on linkDefinition.isSourceToTarget(). Both branches do the same three things: create the link attribute, set its children from the endpoint's referenced item type, and add it to the list. The only difference is whether target or source is passed. The helper createLinkAttribute accepts projectArea, auditableCommon and monitor but uses only endPoint and linkDefinition. Every call site therefore has to thread nulls or unused arguments through it. Separately, createChildAttributes copies a link attribute by calling new EPMQueryableLinkAttribute directly and casting three times. That gives a third place where link attributes are built.

I want the direction decision made once. A single conditional picks the far endpoint, and one block builds the attribute from it. The comment above the branch already describes exactly this choice, so it stays accurate. I also shrink createLinkAttribute to the two parameters it actually uses. The child copy in createChildAttributes should then go through that helper too, with one cast into a local instead of three, so every link attribute in the class is created in one place. I considered folding the child copy into a general "copy attribute" helper shared with the EPMQueryableAttribute branch. The two branches rebuild different descriptor types, though, so that would mix concerns. Routing only link construction through the helper is the smaller and clearer step.

Here is an example. Take a link definition where isSourceToTarget() is true. Today the first branch runs. It builds the attribute from target and gives it the children of target.getReferencedItemType(). After the change, the far endpoint resolves to target and the same attribute and children come out. When isSourceToTarget() is false, both versions use source and source.getReferencedItemType(). In both cases the returned list still holds exactly one attribute, which createAndAddQueryableLinkAttributes then adds under its identifier. For the child copy, a link attribute found in another factory still yields a new EPMQueryableLinkAttribute. It has the same endpoint descriptor and link definition, and its children are taken as the original returns them.

Edge cases stay as they are. A null linkDefinition still fails at isSourceToTarget() before any endpoint is used. An attribute that is neither an EPMQueryableAttribute nor a link attribute still fails with a ClassCastException, because the cast into the local happens where the inline casts used to. Both endpoint getters are still called on every invocation, as now. createLinkAttribute is private, so no outside caller is affected. The registry code probably only uses the public createAndAddQueryableLinkAttributes and addAttribute entry points, and those keep their signatures.

A test should cover both link directions. For each one, it should check that the single returned attribute carries the expected endpoint descriptor. It should also check that its children come from the factory registered for that endpoint's referenced item type. Another case should copy a link attribute as a child of a reference attribute and check that the copy is a distinct object with the same endpoint, link definition and child list.

@@ -191,27 +191,15 @@
     IEndPointDescriptor target = linkType.getTargetEndPointDescriptor();
     // Source to target links are described by the target endpoint and the opposite direction by
     // the source endpoint, so the children always describe the item at the far end of the link.
-    if (linkDefinition.isSourceToTarget())
-    {
-      EPMQueryableLinkAttribute parentLinkAttribute = createLinkAttribute(target, projectArea, auditableCommon,
-          linkDefinition, monitor);
-      parentLinkAttribute.setChildAttributes(createChildAttributes(projectArea, parentLinkAttribute,
-          target.getReferencedItemType(), auditableCommon, monitor));
-      queryableListLinkAttributes.add(parentLinkAttribute);
-    }
-    else
-    {
-      EPMQueryableLinkAttribute parentLinkAttribute = createLinkAttribute(source, projectArea, auditableCommon,
-          linkDefinition, monitor);
-      parentLinkAttribute.setChildAttributes(createChildAttributes(projectArea, parentLinkAttribute,
-          source.getReferencedItemType(), auditableCommon, monitor));
-      queryableListLinkAttributes.add(parentLinkAttribute);
-    }
+    IEndPointDescriptor farEndPoint = linkDefinition.isSourceToTarget() ? target : source;
+    EPMQueryableLinkAttribute parentLinkAttribute = createLinkAttribute(farEndPoint, linkDefinition);
+    parentLinkAttribute.setChildAttributes(createChildAttributes(projectArea, parentLinkAttribute,
+        farEndPoint.getReferencedItemType(), auditableCommon, monitor));
+    queryableListLinkAttributes.add(parentLinkAttribute);
     return queryableListLinkAttributes;
   }
 
-  private EPMQueryableLinkAttribute createLinkAttribute(IEndPointDescriptor endPoint, IProjectAreaHandle projectArea,
-      IAuditableCommon auditableCommon, ILinkDefinition linkDefinition, IProgressMonitor monitor)
+  private EPMQueryableLinkAttribute createLinkAttribute(IEndPointDescriptor endPoint, ILinkDefinition linkDefinition)
   {
     return new EPMQueryableLinkAttribute(endPoint, linkDefinition);
   }
@@ -255,10 +243,11 @@
               {
                 // Any attribute that is not an EPMQueryableAttribute is treated as a link
                 // attribute, rebuilt from the same endpoint and link definition.
-                queryableAttribute = new EPMQueryableLinkAttribute(
-                    ((EPMQueryableLinkAttribute) attribute).getEndPointDescriptor(),
-                    ((EPMQueryableLinkAttribute) attribute).getLinkDefinition());
-                ((EPMQueryableLinkAttribute) queryableAttribute).setChildAttributes(attribute.getChildAttributes());
+                EPMQueryableLinkAttribute linkAttribute = (EPMQueryableLinkAttribute) attribute;
+                EPMQueryableLinkAttribute linkAttributeCopy = createLinkAttribute(
+                    linkAttribute.getEndPointDescriptor(), linkAttribute.getLinkDefinition());
+                linkAttributeCopy.setChildAttributes(attribute.getChildAttributes());
+                queryableAttribute = linkAttributeCopy;
               }
               returnList.add(queryableAttribute);
             }
